The identity screen picks up the verification code from an incoming SMS by itself, but only for the first five minutes after it opens. After that nothing listens any more, even though the user may still be sitting there waiting for a slow message or one they have just asked for again, and they have to type the code by hand. Automatic pickup should keep working for as long as the screen is in front of the user, and should also work again when they come back to it after a longer absence. Nothing should be renewed while the screen is hidden.

The screen asks the SMS retriever to start once, when startSmsListening runs from onViewCreated. That single request is the whole listening effort. The retriever in Play services is designed as a bounded wait: one call to startSmsRetriever covers at most one matching message and gives up after five minutes. The receiver for the SMS_RETRIEVED_ACTION broadcast stays registered until onDestroy, so from the outside the screen looks as if it were still listening, but after the window closes no message will ever be broadcast to it.

That gap matters on this screen in particular. Verification messages can be late, and a person who has waited several minutes is exactly the person likely to ask for another code. Take a screen opened at minute zero with the message arriving at minute six. Under the present lines the retriever started at zero has stopped by minute five, nothing starts it again, and the code never reaches the view model on its own. The same message at minute four is handled normally, so the behaviour changes silently partway through the wait.

The need, then, is to open a new window whenever the old one has run out and somebody is still looking at the screen. I split the retriever part of startSmsListening into its own function, openSmsWindow, because the registration and the window have different lifetimes. The receiver only has to be registered once per view, while the window has to be opened repeatedly. Calling the whole of startSmsListening again would work, but it would unregister and register a receiver that is perfectly good, each time for no gain.

For the trigger I considered reacting to the broadcast itself, since the retriever also sends one when it times out. That would be the most exact signal, but it arrives in SmsBrReceiver, which is a separate class with its own job, and this fragment would need either a change there or a second receiver for the same action. A timer kept in the fragment needs neither. The length of the window is a documented, fixed property of the retriever, so a constant describes it well enough.

The timer should not aim at exactly five minutes. My clock starts just before the request is made, while the service starts its own count slightly later, so a renewal at 300000 milliseconds could arrive while the old window is still closing. I add a margin of 2000 milliseconds, which puts the renewal at 302000 after the window was opened. The cost is a gap of about two seconds in which a message would not be read automatically. I prefer that to a request that overlaps the previous one, whose outcome I would rather not depend on.

The next question is when the timer may run. Tying it to the view would keep asking for windows while the app sits in the background, possibly for hours. Tying it to onResume and onPause would be too strict, because in split screen or under a dialog the screen can be paused while the user still sees it. onStart and onStop match visibility, which is what is wanted. The consequence is that a message arriving after the window has closed while the screen is hidden still goes unread, as it does today. A window that is already open is not cut short by onStop, since only the pending renewal is cancelled.

Coming back needs care, because the window may be partly used or long gone. I store the moment it was opened in smsWindowOpenedAt and work out what is left when onStart runs. Suppose the user leaves after one minute and returns 200 seconds after the opening. The remainder is 302000 minus 200000, so the renewal is posted for 102000 milliseconds later. If they return after seven minutes, the sum is 302000 minus 420000, which is negative, and it is clamped to zero, so a fresh window opens on the next turn of the main looper. Under the present lines that second return leaves the screen deaf if its view was kept.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make the remainder nonsense, and uptimeMillis stops while the device sleeps, which would make a window look younger than it is after the phone has been in a pocket. The handler itself counts in uptime, but that is harmless here: the delay only runs while the screen is visible, and every onStart recomputes it from the real elapsed time.

The first opening fits in without a special case. onViewCreated runs before onStart, so smsWindowOpenedAt is already set when the first schedule is computed, and almost the full 302000 milliseconds remain. If the view is destroyed and created again, startSmsListening opens a new window and overwrites the stamp, and the following onStart schedules from there. scheduleSmsRenewal first removes any pending callback, so two timers can never run side by side.

The renewal needs a context for SmsRetriever.getClient, and requireContext throws on a detached fragment. Because onStop removes the callback and a fragment is always stopped before it is detached, the runnable can only fire while the fragment is attached. A failed start is still only logged, as now, but it no longer ends the matter, since the next window is tried when its turn comes.

There is one limit I leave in place. When a message does arrive inside a window, that window is used up, and the next one opens only once the 302 seconds counted from its start have passed. Closing that gap would mean knowing that a code has come in, which reaches this screen through the event bus, and I do not want to widen this feature into that path. A second message in the same window is missed today too, so nothing gets worse.

The effect outside the fragment is small. The three view models that create it with the plain constructor need no change, because there is no new argument and no new public member. What does differ is that SmsBrReceiver will probably now see a timeout broadcast for each expired window rather than only for the first. It still has to be checked that it treats those quietly, because a message shown to the user on timeout would now repeat about every five minutes.

A test should pin the schedule down with a controlled clock and main looper. With the screen started, no second retriever start may happen at 301 seconds and exactly one must have happened by just after 302, with a third following one full period later. Stopping the screen and moving past the deadline must start nothing, and starting it again must then open a window at once. A return at 200 seconds should wait the remaining 102. It is also worth asserting that a renewal leaves the receiver registration alone.

@@ -3,8 +3,10 @@
  * onViewCreated fills the view model from the mobile, action and password arguments and binds it.
  * It then subscribes SmsCodeCallback to String events on EventBus channel 0 and starts SMS
  * listening. startSmsListening registers SmsBrReceiver on the application context for the SMS
- * Retriever broadcast and starts the retriever. onDestroy resets channel 0 and unregisters the
- * receiver, so the registration lasts until the fragment itself is destroyed, not just its view.
+ * Retriever broadcast and opens a retriever window. Such a window closes by itself after five
+ * minutes, so onStart schedules the next one, which repeats while the screen is visible, and
+ * onStop cancels the schedule. onDestroy resets channel 0 and unregisters the receiver, so the
+ * registration lasts until the fragment itself is destroyed, not just its view.
  */
 package a.Code.Code.injector.network
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,20 @@
     private lateinit var binding: FragmentIdentityBinding
     private var smsReceiver: SmsBrReceiver? = null
 
+    /**
+     * when the latest retriever window was opened, in elapsed realtime milliseconds
+     */
+    private var smsWindowOpenedAt = 0L
+
+    /**
+     * opens the next retriever window and plans the one after it
+     */
+    private val smsRenewalHandler = Handler(Looper.getMainLooper())
+    private val smsRenewal = Runnable {
+        openSmsWindow()
+        scheduleSmsRenewal()
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -57,12 +76,35 @@
         /**
          * start the sms retriever
          */
+        openSmsWindow()
+    }
+
+    /**
+     * Ask the SMS retriever to wait for one message. It gives up after SMS_WINDOW_MILLIS, so this
+     * is called again for every further window. The registered receiver serves all of them.
+     */
+    private fun openSmsWindow() {
+        // Elapsed realtime also counts while the device sleeps and ignores changes to the wall
+        // clock, so the age of the window stays right after a long absence.
+        smsWindowOpenedAt = SystemClock.elapsedRealtime()
         val client = SmsRetriever.getClient(requireContext()!!)
         // The retriever task finishes asynchronously. Its shared listeners only log success or
         // failure and do not touch the receiver registration.
         val task = client.startSmsRetriever()
         task.addOnSuccessListener(SuccessLogListener.successListener)
         task.addOnFailureListener(FailureLogListener.failureListener)
+    }
+
+    /**
+     * Plan the next retriever window for the moment the current one has run out.
+     */
+    private fun scheduleSmsRenewal() {
+        // Only one renewal may be pending at a time.
+        smsRenewalHandler.removeCallbacks(smsRenewal)
+        val age = SystemClock.elapsedRealtime() - smsWindowOpenedAt
+        val remaining = SMS_WINDOW_MILLIS + SMS_RENEWAL_MARGIN_MILLIS - age
+        // A window that ran out while the screen was hidden is replaced right away.
+        smsRenewalHandler.postDelayed(smsRenewal, remaining.coerceAtLeast(0L))
     }
 
     /**
@@ -136,7 +178,36 @@
         startSmsListening()
     }
 
+    /**
+     * keep sms listening alive while the screen is visible
+     */
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already opened a window by now, so there is always one to measure.
+        scheduleSmsRenewal()
+    }
+
+    /**
+     * stop renewing once the screen is hidden, a window that is already open just runs out
+     */
+    override fun onStop() {
+        smsRenewalHandler.removeCallbacks(smsRenewal)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * how long the SMS retriever waits for a message after each start
+         */
+        const val SMS_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * extra wait that lets the old window close before the next one is opened
+         */
+        const val SMS_RENEWAL_MARGIN_MILLIS = 2 * 1000L
+    }
 }
